The pay method row only swaps its pictures when it is checked or unchecked. It does not keep that state anywhere, so the pay dialog and the recharge page cannot ask a row whether it is the chosen one. Screen readers announce the row as plain content rather than as a checked or unchecked choice. A background selector on the row cannot react to the choice either. The row should behave like a standard checkable view and remember its state. It should also say which method it stands for, the same way it shows it.

Today the row is a horizontal LinearLayout holding an icon, a name and a check image. The method comes from the payMethod attribute and is stored in a final field. setChecked(boolean) only calls setImageResource on ivIcon and ivCheck, choosing the checked or unchecked pair for that method. The boolean goes nowhere after that. No field holds it, no getter returns it, and neither the drawable state nor the accessibility information ever reflects it.

That is the root of the gaps. The pay dialog and the recharge fragment always call setChecked on both rows together, true on one and false on the other. They probably keep a separate field to remember which method was picked, because the rows cannot answer that themselves. A TalkBack user hears the name of each row with nothing that marks one as selected, since the only cues are two pictures with no description. A designer who puts a state list drawable with state_checked on the row's background gets nothing, because the view never adds that state.

The natural fix is to make the row implement android.widget.Checkable. The class already has public void setChecked(boolean), which matches the interface method exactly. Adding implements Checkable, isChecked and toggle therefore leaves every existing call compiling and behaving as before. Both callers only pass true or false to setChecked, and that stays valid. I keep the state in a new non-final boolean field, checked. The field starts at false, which matches the constructor's final setChecked(false) call.

I could also wrap the two rows in a RadioGroup-like container, or add a checked-change listener. Those belong to the callers' choice logic, and the callers already handle exclusivity by hand. The gap that belongs to this class is that it does not carry or expose its own state. Saving the state across recreation is another option, but the fragments probably set the default method themselves when the view is built. A restored row state could then disagree with the fragment's own record of the choice, so I leave that out.

setChecked must keep setting the images on every call, even when the value does not change. The constructor depends on the call with false to load the first pair of images. A shortcut that returned early when the state is unchanged would leave both image views empty on a new row. So the method stores the value, swaps the images exactly as now, and then calls refreshDrawableState. onCreateDrawableState asks the parent for one extra slot and merges android.R.attr.state_checked into it when checked is true. The View constructor may build a drawable state before the subclass fields are set. At that point checked is simply false, and CHECKED_STATE_SET is static, so nothing there touches the image views.

For accessibility I override onInitializeAccessibilityNodeInfo. It calls super, then marks the node as checkable and passes the current checked value. Screen readers then announce the row as checked or not checked. This is all built on calls the platform View already offers, and it needs only the AccessibilityNodeInfo and Checkable imports.

I also add getMethod so callers can ask a row which method it stands for. The class documentation says any payMethod value other than METHOD_WECHAT is shown as alipay, in both the name and the icons. Returning the raw attribute value would break that rule. So the getter maps anything that is not METHOD_WECHAT to METHOD_ALIPAY. The header comment describes setChecked as only swapping images and the class javadoc mentions only the check mark, so I extend them to say the row now keeps its state and exposes it.

Two examples. Take a row declared with payMethod wechat. Today setChecked(true) sets ic_pay_wxpay and ic_pay_selected and nothing else. The drawable state has no state_checked, and the node info reports no checked state. After the change, the same call shows the same two images, isChecked() returns true, the drawable state includes state_checked, and the node info is checkable and checked. toggle() then gives ic_pay_wxpay_n and ic_pay_normal, with isChecked() false. Now take a row whose layout passes payMethod 5. It shows the alipay name and icons today, and after the change getMethod() returns METHOD_ALIPAY, which is 0, matching what the user sees.

A test should build rows for both methods and check that a new row reports isChecked() false and already has the unchecked images. After setChecked(true), getDrawableState() should contain android.R.attr.state_checked, and it should be gone after setChecked(false). Calling toggle twice should bring the state back. createAccessibilityNodeInfo() should report isCheckable() true and isChecked() matching the row. getMethod() should return METHOD_WECHAT only for the wechat value and METHOD_ALIPAY for every other value.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row in code: an icon, a name that takes the remaining width, and a smaller
  * check image. The method is read once from the layout and never changes. setChecked swaps both
- * images for the checked or unchecked pair of that method, and the constructor calls it last so a
- * new row starts unchecked.
+ * images for the checked or unchecked pair of that method and keeps the state for isChecked, the
+ * drawable state and accessibility; the constructor calls it last so a new row starts unchecked.
  */
 package com.bravano.vvportal.customview;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 /**
  * One pay method row of the pay dialog and the recharge page: the method's icon and name, and a
  * check mark when it is the chosen one. The layout's payMethod attribute says which method the row
- * stands for (alipay, the default, or wechat).
+ * stands for (alipay, the default, or wechat). The row is {@link Checkable}: it keeps whether it is
+ * the chosen one, reports it to accessibility services as a checked state, and adds
+ * android.R.attr.state_checked to its drawable state so a background selector can follow it.
  */
-public class PayMethodButton extends LinearLayout {
+public class PayMethodButton extends LinearLayout implements Checkable {
     /**
      * Values of the payMethod attribute; any value other than METHOD_WECHAT is shown as alipay, in
      * both the name and the icons.
@@ -35,6 +39,9 @@
     private final int method;
     private final ImageView ivIcon;
     private final ImageView ivCheck;
+    private boolean checked;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public PayMethodButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +72,53 @@
         setChecked(false);
     }
 
+    /**
+     * Stores the state and always sets both images, even when the state does not change, since the
+     * constructor relies on this call to load the first pair.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (method == METHOD_WECHAT) {
             ivIcon.setImageResource(checked ? R.mipmap.ic_pay_wxpay : R.mipmap.ic_pay_wxpay_n);
         } else {
             ivIcon.setImageResource(checked ? R.mipmap.ic_pay_alipay : R.mipmap.ic_pay_alipay_n);
         }
         ivCheck.setImageResource(checked ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_normal);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * The method this row stands for: METHOD_WECHAT, or METHOD_ALIPAY for any other layout value,
+     * the same way the name and icons show it.
+     */
+    public int getMethod() {
+        return method == METHOD_WECHAT ? METHOD_WECHAT : METHOD_ALIPAY;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
